The VpnManager tests cover one connection, and then one stop, but nothing after that. An app using the library will disconnect and later connect again, often to a different server. Nothing checks that this works today. After a stop, a new config should start the service without asking for permission again. It should run the new profile, post one connected event and switch the notification back to the connected icon. Session traffic should still reach the listener registered earlier. The stop-and-wait logic should also be shared, so that later tests can stop the VPN the same way.

The test class follows one lifecycle. The `startPermitted` helper grants permission, builds the service, binds it and resumes the manager, then calls `startVpn` and returns the recorded start intent. `run` hands that intent to the service and idles the main looper, so the connected broadcast turns into a `ConnectEvent`. The stop test then reads the private `waitThread`, calls `stopVpn`, idles, and joins the thread for up to 5000 ms before checking that it has ended. It then checks `isConnected`, the last event and the notification icon.

Every test stops at that first stop. Nothing exercises a start after a stop, yet that is the ordinary life of a VPN client: the user disconnects, picks another server and connects again. If the manager left state behind from the first session, this flow would break, and none of the current tests would notice. That state could be a finished `waitThread`, a connected flag, a stale profile, or a traffic listener that was dropped when it stopped. So the gap is in coverage, and it rests on the manager's own job: taking a config, running it and reporting the state.

I want a test that connects, stops, then starts a second config with a different remote and connects again. To prove the second start really used the new config, I need a config whose server name differs from the one in `CONFIG`. So I add `OTHER_CONFIG`, Base64 text of "client\nremote vpn2.example.net 443\n". It keeps the remote line the stub parser needs, as the comment on `CONFIG` explains. The profile lookup already used in `connectRunsTheServiceWithTheProfile`, `ProfileManager.get(app, uuid).mServerName`, then shows which config the service got. With `CONFIG` it gives "vpn.example.net". With the second start it must give "vpn2.example.net".

Stopping is now needed in two tests, and the stop sequence is fiddly. The thread has to be read before `stopVpn`, and the join has to be bounded. Rather than copying those lines, I move them into a `stop()` helper. It reads `waitThread` through `ReflectionHelpers.getField`, calls `stopVpn(activity)`, idles the main looper, joins with the same 5000 ms bound and asserts that the thread is no longer alive. The stop test keeps every check it had: the thread ends, `isConnected` is false, the last event is disconnected, and the notification shows the not-connected icon. The thread checks are only reached through the helper now. The helper declares `InterruptedException`, and both tests that call it already declare `throws Exception`.

Two more small helpers keep the new test readable. `lastEvent()` returns the newest collected event; the stop test already indexes `events.size() - 1`. `smallIcon(manager)` returns the resource id of the small icon on the first posted notification, the expression the stop test spells out for the not-connected case. I keep the explicit `Notification connected` lookup in the stop test, because that test also checks the content intent of the same notification.

Another way to write the restart would be to call `startPermitted()` a second time. That would build and bind a second service controller and overwrite the `service` field. `tearDown` would then destroy only the second one, and the first service's state listener could leak into later tests. That is the very hazard the `tearDown` comment warns about. It would also call `onResume` twice without a pause in between, which an activity never does. So the new test reuses the setup from the first `startPermitted`. Permission is still granted, the service is still bound and the manager is still resumed. It calls `startVpn` directly, the way a host activity would after a user chooses a new server.

Because the manager stays resumed and permission is held, the second `startVpn` should not ask for permission. I assert that `getNextStartedActivityForResult()` on the activity is null, as the permission test does for configs that fail to load. Before calling `startVpn`, I clear the recorded started services, the same way `startPermitted` does. Stopping may well start the service with an intent of its own, and I do not want the next-started lookup to return that intent in place of the new start. I assert the new intent is not null before reading the profile uuid from it.

Next I pass the intent to `run`. The test then checks that `isConnected` is true again and that exactly one event arrives for this connection. I record `events.size()` right after stopping and expect it to grow by one, not checking an absolute count. The existing connect test already pins one event per connected broadcast, while I do not know how many events stopping posts. Checking the absolute count would tie the test to something it does not control. The newest event must be connected, and `smallIcon(manager)` must equal `VpnManager.config.getConnectedIcon()`. That shows the notification followed the state back, the opposite of what the stop test checks.

The last part concerns the traffic listener. It is registered once, before the first session, through `registerTrafficUpdate`. A manager that dropped the listener on stop would silently break traffic display after a reconnect. I clear the collected traffic before the second start. Stopping might pass session extras to the listener, and I only want what the second session reports. Then I broadcast "LEVEL_NOTCONNECTED" with "download_session" "7 MB" and "upload_session" "2 MB". The listener must have received exactly "7 MB/2 MB", formatted as in the session traffic test. The newest event must be disconnected and carry "7 MB" and "2 MB".

Consider an example input. Today, with `CONFIG`, `startPermitted` gives an intent whose profile resolves to "vpn.example.net", and `run` leaves `events` with one connected entry. Nothing goes further than the stop. With the new test, the same steps are followed by `stop()`. `lastEvent().isConnected()` is then false, and `events.size()` is some count n. `startVpn` with `OTHER_CONFIG` gives an intent resolving to "vpn2.example.net", and after `run` the count is n + 1 with a connected last event.

For the stop test, the behaviour is the same as before for the same input. After `run(startPermitted())` the first notification's small icon equals `getConnectedIcon()`. After `stop()` it equals `getNotConnectedIcon()`. The thread read before stopping is dead within the 5000 ms bound. Nothing is loosened: each assertion stays or moves into the helper word for word in meaning, including `assertFalse(timeout.isAlive())`.

Some edge cases are worth keeping in mind. `stop()` reads `waitThread` and joins it without a null check, as the stop test does today. It is only valid after a connection has been run, and both callers satisfy that. If a future test calls it without a connection, the null dereference will fail loudly, which is preferable to a helper that quietly skips the check. In the new test, `tearDown` still pauses the manager once and destroys the single service controller, so the setup and teardown stay balanced.

The class comment describes the helpers, so I extend it by one sentence. It says that `stop` stops the VPN and waits for the manager's wait thread to end, and that a stopped VPN can be started again with another config. That way the comment stays accurate for anyone reading the helpers first.

Taken together, the new test pins down that a second session works fully after a stop. It checks the absence of a second permission prompt, the new profile reaching the service, one connected event, the connected icon and traffic delivered to the existing listener. The shared stop sequence means later tests can stop the VPN the same way without copying the reflection and join logic.

@@ -4,7 +4,8 @@
  * and traffic callbacks, and stopping. Each test collects ConnectEvents in order through EventBus.
  * startPermitted grants permission, binds the stub and resumes before it starts, while run
  * delivers that start to the stub, which reports connected. broadcast imitates a status broadcast
- * with chosen extras.
+ * with chosen extras. stop stops the VPN and waits for the manager's wait thread to end, after
+ * which the VPN can be started again, also with another config.
  */
 package com.valtavo.vpnlib;
 
@@ -48,6 +49,8 @@
      * needs before it builds a profile.
      */
     private static final String CONFIG = Base64.getEncoder().encodeToString("client\nremote vpn.example.net 1194\n".getBytes());
+    /** A second loadable config with another remote, to tell which profile a later start runs. */
+    private static final String OTHER_CONFIG = Base64.getEncoder().encodeToString("client\nremote vpn2.example.net 443\n".getBytes());
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ConnectEvent> events = new ArrayList<>();
     private final VpnManager vpn = VpnManager.getInstance(new VpnNotifyConfig() {
@@ -111,6 +114,27 @@
             intent.putExtra(extras[i], extras[i + 1]);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the VPN after a connection. The private waitThread is read before stopping, so the test
+     * can check that it ends; it must end within 5 s of stopVpn.
+     */
+    private void stop() throws InterruptedException {
+        Thread timeout = ReflectionHelpers.getField(vpn, "waitThread");
+        vpn.stopVpn(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        timeout.join(5000);
+        assertFalse(timeout.isAlive());
+    }
+
+    private ConnectEvent lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** The small icon of the first posted notification. */
+    private int smallIcon(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().get(0).getSmallIcon().getResId();
     }
 
     @Test
@@ -165,6 +189,39 @@
     }
 
     @Test
+    public void aStoppedVpnReconnectsWithAnotherConfig() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<String> traffic = new ArrayList<>();
+        vpn.registerTrafficUpdate((download, upload) -> traffic.add(download + "/" + upload));
+        run(startPermitted());
+        stop();
+        assertFalse(lastEvent().isConnected());
+        int stopped = events.size();
+        // Permission, the binding and the resume from startPermitted still hold, so the second
+        // config starts the service at once. Starts recorded while stopping are dropped first, and
+        // so is any traffic of the first session.
+        shadowOf(app).clearStartedServices();
+        traffic.clear();
+        vpn.startVpn(activity, OTHER_CONFIG);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull(second);
+        assertEquals("vpn2.example.net", ProfileManager.get(app, second.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID)).mServerName);
+        run(second);
+        assertTrue(vpn.isConnected());
+        // As on the first connection, the connected broadcast gives exactly one event.
+        assertEquals(stopped + 1, events.size());
+        assertTrue(lastEvent().isConnected());
+        assertEquals(VpnManager.config.getConnectedIcon(), smallIcon(manager));
+        // The listener registered before the first session still gets the second session's traffic.
+        broadcast("status", "LEVEL_NOTCONNECTED", "download_session", "7 MB", "upload_session", "2 MB");
+        assertEquals(List.of("7 MB/2 MB"), traffic);
+        assertFalse(lastEvent().isConnected());
+        assertEquals("7 MB", lastEvent().getDownloadSession());
+        assertEquals("2 MB", lastEvent().getUploadSession());
+    }
+
+    @Test
     public void stopVpnDisconnectsAndTheNotificationFollowsTheState() throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         run(startPermitted());
@@ -172,16 +229,10 @@
         assertEquals(VpnManager.config.getConnectedIcon(), connected.getSmallIcon().getResId());
         assertEquals(VpnManager.config.getActivity().getName(),
                 shadowOf(connected.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The private waitThread is read before stopping, so the test can check that it ends.
-        Thread timeout = ReflectionHelpers.getField(vpn, "waitThread");
-        vpn.stopVpn(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The thread must end within 5 s of stopVpn.
-        timeout.join(5000);
-        assertFalse(timeout.isAlive());
+        // stop checks that the manager's wait thread ends within 5 s of stopVpn.
+        stop();
         assertFalse(vpn.isConnected());
-        assertFalse(events.get(events.size() - 1).isConnected());
-        assertEquals(VpnManager.config.getNotConnectedIcon(),
-                shadowOf(manager).getAllNotifications().get(0).getSmallIcon().getResId());
+        assertFalse(lastEvent().isConnected());
+        assertEquals(VpnManager.config.getNotConnectedIcon(), smallIcon(manager));
     }
 }
